The table card binding spells out the occupied and awaiting-cleanup appearances separately, although the two differ only in card background, badge text and badge background. The idle appearance then repeats the same list of views with opposite values. Any tweak to how an order is displayed has to be made twice and mirrored a third time, and a missed spot would leave a card half updated. Please simplify the binding so each shared display rule is stated once. Every card must look exactly as it does today in all states, including when the edit icon appears.

The bind method switches on the row's use status. The "2" and "3" arms each set the card background, white name and diner text, a hidden free badge, a visible order badge, visible amount and time, the amount and time texts, and a hidden edit icon. Comparing them, I find only three real differences: the card drawable, the badge text and the badge drawable. The other nine statements are the same in both arms.

The default arm is the mirror image. It walks over the same views and sets the opposite visibility, with color_333 for the name and color_666 for the diner count instead of white. So there is really one yes-or-no question behind most of these lines: does this card show an order? The code never says that outright, and a reader has to compare three lists of setters to discover it.

I want each arm to keep only what is peculiar to its state and to answer that question in a local boolean, hasOrder. Everything that follows from the answer then sits once, after the switch. I leave the boolean without an initial value and assign it in every arm, so that a status added later cannot forget to decide: the compiler rejects the read if some arm leaves it unset.

The obvious alternative is a private method that the "2" and "3" arms both call with their two drawables and their text. That removes the duplication between those two, but the method would need either a long parameter list of views or a second round of getView calls, and the idle arm would still carry its mirrored list. Working inside the one method avoids both, because all the views are already in local variables there.

The same lines also fetch mDataList.get(position) over and over, for the name, the diner count, the seat count, the status, the enable status, the total and the time. I take the row once at the top of the method and read from it. The fetch now happens before the views are looked up, which changes nothing on the card. The field's element type has to be compatible with the row bean for the local to compile, and that is practically certain since the bean's getters are already called on it directly.

One thing must not be flattened. The amount and time texts are set today only for statuses "2" and "3". An idle row probably has no meaningful total or creation time, and passing whatever it holds to DFUtils.getNum2 may not be safe. Those two setText calls therefore stay behind hasOrder. The visibilities, on the other hand, must be written for both answers, because item views in a list are probably reused and a card that showed an order earlier has to hide it again.

Take a row with use status "3". At present it gets shape_orange_8, the text 待清台 on shape_ad6315_4, white name and count, the yen sign followed by the formatted total, its creation time, and no edit icon. With the new lines the arm sets the same two drawables and the same text and makes hasOrder true; the shared part then picks white twice, hides the free badge, shows the three order views, fills in the two texts and hides the icon. The result is identical, and status "2" differs only in shape_blue_8, 已占用 and shape_1b6ebc_4, as before.

Now take an idle row whose enable status is 0 while type is 1. Today it gets shape_e1_8 and the 已禁用 badge, dark text, hidden order views and a visible edit icon. Afterwards the inner if still picks the grey card, hasOrder is false, the colours resolve to color_333 and color_666, and the icon condition, not hasOrder and type equal to 1, is true, so the icon shows. With type 0 the same row hides it in both versions. For an occupied row the icon stays hidden whatever type is, which matters because the catering table fragment calls setType(1) for its whole list.

One comment needs care. The field documentation says type is read only in the idle branch, and that stops being literally true once the icon rule moves below the switch. I reword it to say which tables the value affects, which is the part a host cares about. The note about when the total and start time appear is replaced by one beside the shared block. Public methods, the listener interface and the moment click handlers are attached need no change.

A test worth having would bind one view holder to an occupied row, then an idle one, then an awaiting-cleanup one, checking visibility, text and colours after each step. It should cover enable status 1 and some other value, and type 0 and 1. Binding an idle row after an order row is the case most likely to expose a forgotten reset.

@@ -27,8 +27,8 @@
      */
     private MyListener listener;
     /**
-     * Read only in the idle branch of onBindItemHolder. It defaults to 0, so the edit icon stays
-     * hidden until setType(1) is called.
+     * Affects only idle or disabled tables in onBindItemHolder. It defaults to 0, so the edit
+     * icon stays hidden until setType(1) is called.
      */
     private int type;
 
@@ -62,6 +62,7 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
+        TableListData.PageResultBean.RowsBean row = mDataList.get(position);
         LinearLayout itemLayout = holder.getView(R.id.linItem);
         TextView tableNameView = holder.getView(R.id.tvItemName);
         TextView statusView = holder.getView(R.id.tvItemFree);
@@ -70,45 +71,28 @@
         TextView peopleView = holder.getView(R.id.tvItemCount);
         TextView timeView = holder.getView(R.id.tvItemTime);
         ImageView editView = holder.getView(R.id.ivItemEdit);
-        tableNameView.setText(mDataList.get(position).getTableName());
+        tableNameView.setText(row.getTableName());
         // Shows diners over seats, so 3 diners at a 4-seat table gives "3/4".
-        peopleView.setText(mDataList.get(position).getDinersCount() + "/" + mDataList.get(position).getTableSeatCount());
+        peopleView.setText(row.getDinersCount() + "/" + row.getTableSeatCount());
+        boolean hasOrder;
         //1 空闲 2 占用 3 待清理
-        switch (mDataList.get(position).getUseStatus()) {
+        switch (row.getUseStatus()) {
             case "2"://有人
                 itemLayout.setBackgroundResource(R.drawable.shape_blue_8);
-                tableNameView.setTextColor(mContext.getResources().getColor(R.color.white));
-                statusView.setVisibility(View.GONE);
                 orderStatusView.setText("已占用");
-                orderStatusView.setVisibility(View.VISIBLE);
                 orderStatusView.setBackgroundResource(R.drawable.shape_1b6ebc_4);
-                orderAmountView.setVisibility(View.VISIBLE);//订单
-                peopleView.setTextColor(mContext.getResources().getColor(R.color.white));//人数
-                timeView.setVisibility(View.VISIBLE);//时间
-                // Order total and start time appear only for occupied or awaiting-cleanup tables.
-                // The total is formatted by DFUtils.getNum2 behind a yen sign.
-                orderAmountView.setText("¥ " + DFUtils.getNum2(mDataList.get(position).getSaleListTotal()));
-                timeView.setText(mDataList.get(position).getCreateTime());
-                editView.setVisibility(View.GONE);
+                hasOrder = true;
                 break;
             case "3"://待清台
                 itemLayout.setBackgroundResource(R.drawable.shape_orange_8);
-                tableNameView.setTextColor(mContext.getResources().getColor(R.color.white));
-                statusView.setVisibility(View.GONE);
                 orderStatusView.setText("待清台");
-                orderStatusView.setVisibility(View.VISIBLE);
                 orderStatusView.setBackgroundResource(R.drawable.shape_ad6315_4);
-                orderAmountView.setVisibility(View.VISIBLE);//订单
-                peopleView.setTextColor(mContext.getResources().getColor(R.color.white));//人数
-                timeView.setVisibility(View.VISIBLE);//时间
-                orderAmountView.setText("¥ " + DFUtils.getNum2(mDataList.get(position).getSaleListTotal()));
-                timeView.setText(mDataList.get(position).getCreateTime());
-                editView.setVisibility(View.GONE);
+                hasOrder = true;
                 break;
             default://空闲
                 // In the idle branch, only an enable status of exactly 1 shows the white "free"
                 // card; any other value shows the grey disabled card.
-                if (mDataList.get(position).getEnableStatus() == 1) {
+                if (row.getEnableStatus() == 1) {
                     itemLayout.setBackgroundResource(R.drawable.shape_white_8);
                     statusView.setText("空闲");
                     statusView.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -119,20 +103,24 @@
                     statusView.setTextColor(mContext.getResources().getColor(R.color.color_666));
                     statusView.setBackgroundResource(R.drawable.shape_f2_4);
                 }
-                tableNameView.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                statusView.setVisibility(View.VISIBLE);
-                orderStatusView.setVisibility(View.GONE);
-                orderAmountView.setVisibility(View.GONE);//订单
-                peopleView.setTextColor(mContext.getResources().getColor(R.color.color_666));//人数
-                timeView.setVisibility(View.GONE);//时间
-                // The edit icon shows only for idle or disabled tables, and only when type is 1.
-                if (type == 1) {
-                    editView.setVisibility(View.VISIBLE);
-                } else {
-                    editView.setVisibility(View.GONE);
-                }
+                hasOrder = false;
                 break;
         }
+        tableNameView.setTextColor(mContext.getResources().getColor(hasOrder ? R.color.white : R.color.color_333));
+        peopleView.setTextColor(mContext.getResources().getColor(hasOrder ? R.color.white : R.color.color_666));//人数
+        statusView.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+        // Order badge, total and start time appear only for occupied or awaiting-cleanup tables.
+        int orderVisibility = hasOrder ? View.VISIBLE : View.GONE;
+        orderStatusView.setVisibility(orderVisibility);
+        orderAmountView.setVisibility(orderVisibility);//订单
+        timeView.setVisibility(orderVisibility);//时间
+        if (hasOrder) {
+            // The total is formatted by DFUtils.getNum2 behind a yen sign.
+            orderAmountView.setText("¥ " + DFUtils.getNum2(row.getSaleListTotal()));
+            timeView.setText(row.getCreateTime());
+        }
+        // The edit icon shows only for idle or disabled tables, and only when type is 1.
+        editView.setVisibility(!hasOrder && type == 1 ? View.VISIBLE : View.GONE);
         // The position is captured at bind time, and callers use it to index their own copy of the
         // list.
         if (listener != null) {
